Several shop checks are missing or awkward. The only quantity cap that gets checked is for a size with 12 in stock, so nothing shows the cap of ten also holds when a size has 20. Earl Grey's description screen is never priced, so nothing shows it totals a choice the way its product row does. The third product row is never checked. Tests that only need to know how many choices a dialog offers have to open it and dismiss it by hand. Wanted: these cases covered, and a simple way to read a dialog's choice count that leaves the dialog closed.

Each row dialog in the list is opened through open, which taps the row's tagged field, idles the main looper, checks the dialog title and returns the option list. The description screen's dialogs are opened through choices, which taps the field and returns the latest dialog's option list. Both helpers leave the dialog showing. That is right when the next step is pick, because pick makes the choice and then dismisses the dialog itself.

The stock test does not want a choice, though. It only wants to know how many quantities a row offers. So it opens the dialog, reads getAdapter().getCount() and then calls ShadowAlertDialog.getLatestAlertDialog().dismiss() by hand. A comment explains that this is done so the next open is checked against a new dialog. The same open, count and close steps appear twice for row 1. The third count, for row 0 at 8 Oz, is not followed by a dismiss. It works only because it is the last line of the test. Any count that someone later adds after it would read that stale dialog.

The description test has the same problem. Its last line, choices(quantity).getAdapter().getCount(), leaves the quantity dialog open. Counting is a step in its own right, so I want a helper that opens, counts and closes in one call.

I am adding countChoices in two forms. The row form takes the list, row, field name and title. It goes through open, so the title check still applies and a wrong dialog still fails early. It then reads the count, dismisses the dialog and idles the main looper, so the dismissal settles before the next tap on the row. This matches the order pick uses: dismiss first, then idle. The description form takes the field and goes through choices in the same way.

The two forms differ in arity and in their first argument, ListView against View, so overload resolution has no ambiguity. I am keeping open and choices as they are, because pick still needs a dialog that is showing.

I considered adding an optional close flag to open. I rejected it because every caller that picks would then pass an argument that means nothing to it. A flag would also make the return type awkward, since the option list is no use once its dialog is gone. A separate counting helper keeps each helper doing one thing.

Moving the stock test onto the helper loosens nothing. Every count it asserts today, 5, 5 and 6, stays, and the titles are still checked inside open. Because the helper makes counting cheap, I also assert that Sencha's row offers exactly 1 size. The comment above it already says Sencha has one size, and that claim is currently unchecked. The comment about closing without choosing moves into the helper's Javadoc, where it now describes what the helper does.

The first new case covers the gap in the quantity cap. The only capped count today is for 4 Oz, where 12 in stock gives 10 choices. Earl Grey's first size, 2.0Oz, has 20 in stock according to the stock test's comment. If the cap were applied only in some branch that 12 happens to reach, a count of 20 could slip through, so the case asserts 10 for row 0 before any choice.

The same case then checks that counting changed nothing. The row should still show quantity 1 and $6.5, which are its opening values. Next it picks index 3, which is quantity 4 because choices start at 1, and asserts that the size stays 2.0Oz and the total reads $26.0. That is 4 × 6.5, written as the double 26.0 after the dollar sign. It follows the same format that gives $6.5 for one unit.

Finally it picks index 4 in Sencha's row, the last of its five choices, and expects "5". Row 0 should still read 4 and $26.0 afterwards. This pins the last valid index and shows that rows do not share their chosen quantity.

The list rows are checked for Earl Grey and Sencha only, so I add the third row: it should read Chamomile Blend, total $5.0 and quantity 1. The third row is already laid out, since the circle and cart tags for row 2 are found elsewhere. The value $5.0 comes from pricing that first size at 5.0 in the row's format, with the symbol first. Quantity 1 is right because that first size is in stock; the description screen for the same product opens on quantity 1.

The new description case opens Earl Grey through rle_circle_0. Before any choice it expects 2.0Oz and the price tag "6.5$", with the symbol after the number, the way this screen shows a first-size price before any choice. It then counts 3 sizes. Next it picks the 8 Oz size and expects 6 quantities. Six is below the cap, so this checks that the description follows the chosen size's own stock, and it does not depend on whether the description applies the cap.

It then picks 4 Oz and quantity index 2 and expects 4.0Oz, "3" and "$33.0". That is 3 × 11.0, the 4 Oz price. The size is picked before the quantity, so any reset of the quantity on a size change cannot affect the result.

In the Sencha description test, a count of 1 size comes before the pick, and the final quantity count becomes countChoices(quantity), which still expects 5. That test now ends with no dialog left open.

The class comment describes the dialog helpers, so I extend it with a sentence on counting. That way a reader knows which helper to reach for when only the count matters.

@@ -4,7 +4,9 @@
  * its rows on to the size and quantity dialogs, the description screen, the add-to-cart web page
  * and the cart adapter. The helpers shop and market build on each other, so every test reaches its
  * screen the same way. Dialog helpers find a row's field by its tag, open it, read the latest
- * AlertDialog and run the main looper so the click's effects are in place before asserting. The
+ * AlertDialog and run the main looper so the click's effects are in place before asserting. Where
+ * a test only needs how many choices a dialog offers, countChoices opens it, counts and closes it
+ * again without choosing, so the field keeps its value and the next dialog read is a new one. The
  * expected names, stock counts and prices follow the product data the server returns.
  */
 package com.elvato.teplo;
@@ -126,10 +128,30 @@
         return dialog.findViewById(R.id.dialog_option_list);
     }
 
+    /**
+     * Opens a row's size or quantity dialog, counts its choices and closes it again without
+     * choosing. The title is still checked by open, so a wrong dialog fails here.
+     */
+    private static int countChoices(ListView list, int row, String name, String title) {
+        int count = open(list, row, name, title).getAdapter().getCount();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Idling lets the dismissal settle before the next tap on the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
     /** Opens a description field's dialog and returns its choices. */
     private static ListView choices(View field) {
         field.performClick();
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_option_list);
+    }
+
+    /** Opens a description field's dialog, counts its choices and closes it again without choosing. */
+    private static int countChoices(View field) {
+        int count = choices(field).getAdapter().getCount();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
     }
 
     private static void pick(ListView choices, int index) {
@@ -179,6 +201,10 @@
         assertNotNull(list.findViewWithTag("0_cart"));
         assertNotNull(list.findViewWithTag("rle_circle_0"));
         assertEquals("Sencha", ((TextView) list.getChildAt(1).findViewById(R.id.tea_name)).getText().toString());
+        // The third row starts on Chamomile Blend's first size, priced at 5.0, with quantity 1.
+        assertEquals("Chamomile Blend", ((TextView) list.getChildAt(2).findViewById(R.id.tea_name)).getText().toString());
+        assertEquals("$5.0", field(list, 2, "totalPrice").getText().toString());
+        assertEquals("1", field(list, 2, "qtySpinner").getText().toString());
 
         // Back closes the notification panel first, then the screen.
         Activity market = (Activity) list.getContext();
@@ -237,22 +263,45 @@
     public void rowsOfferTheirOwnProductsAndSizesStock() throws Exception {
         ListView list = market();
         // Sencha (row 1): one size, 5 in stock; Earl Grey (row 0) has 20 of its first size.
-        assertEquals(5, open(list, 1, "qtySpinner", "SELECT QUANTITY").getAdapter().getCount());
-        // Closed without choosing, so the next open is checked against a new dialog.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Row 1 has fewer sizes than its position + 1.
+        assertEquals(5, countChoices(list, 1, "qtySpinner", "SELECT QUANTITY"));
+        // Row 1 has fewer sizes than its position + 1: Sencha's one size is its only choice.
+        assertEquals(1, countChoices(list, 1, "sizeSpinner", "SELECT SIZE"));
         pick(open(list, 1, "sizeSpinner", "SELECT SIZE"), 0);
         // Still 5 after picking size 0, so the stock comes from the size chosen in row 1, not from
         // the row's position.
-        assertEquals(5, open(list, 1, "qtySpinner", "SELECT QUANTITY").getAdapter().getCount());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(5, countChoices(list, 1, "qtySpinner", "SELECT QUANTITY"));
 
         // Earl Grey 8 Oz, a size past row 0: 6 in stock.
         pick(open(list, 0, "sizeSpinner", "SELECT SIZE"), 2);
         assertEquals("8.0Oz", field(list, 0, "sizeSpinner").getText().toString());
         // Six choices, the 8 Oz stock, confirm the lookup follows the chosen size index 2 in row
         // 0.
-        assertEquals(6, open(list, 0, "qtySpinner", "SELECT QUANTITY").getAdapter().getCount());
+        assertEquals(6, countChoices(list, 0, "qtySpinner", "SELECT QUANTITY"));
+    }
+
+    /** A size with more stock than the cap still offers ten quantities, and the price follows the quantity alone. */
+    @Test
+    public void firstSizeQuantitiesStopAtTenAndThePriceFollowsTheQuantity() throws Exception {
+        ListView list = market();
+        // Earl Grey's first size, 2.0Oz, has 20 in stock, so the choices stop at 10 as they do
+        // for 4 Oz.
+        assertEquals(10, countChoices(list, 0, "qtySpinner", "SELECT QUANTITY"));
+        // Counting closed the dialog without choosing: the row still shows quantity 1 at $6.5.
+        assertEquals("1", field(list, 0, "qtySpinner").getText().toString());
+        assertEquals("$6.5", field(list, 0, "totalPrice").getText().toString());
+
+        // Choices start at 1, so index 3 is quantity 4; the size stays 2.0Oz.
+        pick(open(list, 0, "qtySpinner", "SELECT QUANTITY"), 3);
+        assertEquals("4", field(list, 0, "qtySpinner").getText().toString());
+        assertEquals("2.0Oz", field(list, 0, "sizeSpinner").getText().toString());
+        assertEquals("$26.0", field(list, 0, "totalPrice").getText().toString());   // 4 × 6.5, the 2 Oz price
+
+        // Sencha's last choice is its whole stock of 5, and picking it in row 1 leaves row 0 as it
+        // was.
+        pick(open(list, 1, "qtySpinner", "SELECT QUANTITY"), 4);
+        assertEquals("5", field(list, 1, "qtySpinner").getText().toString());
+        assertEquals("4", field(list, 0, "qtySpinner").getText().toString());
+        assertEquals("$26.0", field(list, 0, "totalPrice").getText().toString());
     }
 
     @Test
@@ -286,6 +335,33 @@
         assertEquals("Chamomile Blend", ((TextView) again.get().findViewById(R.id.tea_name)).getText().toString());
     }
 
+    /** Earl Grey's description offers its three sizes, follows each size's stock and prices a choice like its row. */
+    @Test
+    public void descriptionPricesItsChoiceLikeItsRow() throws Exception {
+        ListView list = market();
+        list.findViewWithTag("rle_circle_0").performClick();
+        Activity description = AppHost.show(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        TextView size = description.findViewById(R.id.sizeSpinner), quantity = description.findViewById(R.id.qtySpinner);
+        TextView price = description.findViewById(R.id.txt_price_tag);
+        assertEquals("Earl Grey", ((TextView) description.findViewById(R.id.tea_name)).getText().toString());
+        assertEquals("2.0Oz", size.getText().toString());
+        // Before any choice the price is the first size's, with the symbol after the number.
+        assertEquals("6.5$", price.getText().toString());
+        assertEquals(3, countChoices(size));
+
+        // 8 Oz has 6 in stock, below the cap, so all six are offered.
+        pick(choices(size), 2);
+        assertEquals("8.0Oz", size.getText().toString());
+        assertEquals(6, countChoices(quantity));
+
+        // 4 Oz with quantity 3 is priced as in its row: 3 × 11.0.
+        pick(choices(size), 1);
+        pick(choices(quantity), 2);
+        assertEquals("4.0Oz", size.getText().toString());
+        assertEquals("3", quantity.getText().toString());
+        assertEquals("$33.0", price.getText().toString());
+    }
+
     /** The description's sizes and quantities are its own product's (Sencha: one size, 5 in stock). */
     @Test
     public void descriptionOffersItsOwnProductsSizesAndStock() throws Exception {
@@ -293,11 +369,12 @@
         list.findViewWithTag("rle_circle_1").performClick();
         Activity description = AppHost.show(shadowOf((Activity) list.getContext()).getNextStartedActivity());
         TextView size = description.findViewById(R.id.sizeSpinner), quantity = description.findViewById(R.id.qtySpinner);
-        // Picking Sencha's only size must leave its own stock of 5 as the quantity choices, not
-        // another product's.
+        // Sencha's single size is its only choice. Picking it must leave its own stock of 5 as the
+        // quantity choices, not another product's.
+        assertEquals(1, countChoices(size));
         pick(choices(size), 0);
         assertEquals("2.0Oz", size.getText().toString());
-        assertEquals(5, choices(quantity).getAdapter().getCount());
+        assertEquals(5, countChoices(quantity));
     }
 
     /** The category grid, started by its Intent with its category's teas loaded: a circle for each. */
